The discover lists can be put into the server's order of the cards, but that ordering only works when every item being sorted is also in the list that set the order. If a sort meets an item the order list does not hold, the comparator crashes with a NullPointerException instead of ordering it, and the whole sort fails. Items outside the server's order should come after all the ordered ones and keep the order they arrived in. Items that are in the list should sort exactly as they do now, and so should repeated ones.

buildIndexMap turns a list into a comparator by recording each item's position in a HashMap. The comparator then compares those positions. The loop runs from the last index down to zero and calls put each time. When an item appears more than once, the smaller index is written last and wins. So a repeated item already takes its first position. That part is correct and I want to keep it.

The weak spot is the lambda. It casts index.get(a) and index.get(b) to Integer and hands them to Integer.compare, which takes primitive ints. When either item was never put into the map, get returns null. The cast itself succeeds, but unboxing null for Integer.compare throws a NullPointerException. So any sort whose input holds an item the order list lacks blows up at its first comparison involving that item.

The sort is used by the discover lists: it is built once from matches and once from kind2. The list being sorted is probably not always exactly the list that set the order, for example after items are added locally or merged from another source. I cannot rule that out from here. Either way, a comparator that can throw on ordinary data is a bug in its own right.

Here is a concrete case. The order list is [A, B, C], so the map holds A→0, B→1, C→2. Sorting [C, D, A], where D is not in the list, makes the present comparator unbox null for D and throw. With the change, D gets a rank past every real position. C ranks 2, D ranks Integer.MAX_VALUE and A ranks 0, so the result is [A, C, D]. Sorting [B, A] gives [A, B] before and after, because both items are known.

Putting unknown items after the known ones matches what the list means. The server's order describes the cards it knows about, so anything else belongs at the end. Giving all unknown items the same rank makes them compare equal among themselves. The sort is probably a stable one such as List.sort or Collections.sort, so they then keep the order in which they arrived. That fits the comment's promise of a list order better than inventing an order for them. I considered comparing unknown items by something else, such as a name. That would be a new ordering rule that nothing here asks for, and it would need a type the comparator does not know, so I leave it out.

Integer.MAX_VALUE is safe as the past-the-end rank because Integer.compare does not subtract. Two unknowns compare 0, and an unknown against any real position compares greater. A real index can never reach MAX_VALUE, since a list that long could not be built. Null elements are fine too. HashMap accepts a null key, so a null in the order list gets its position, and a null missing from it gets the past-the-end rank like any other stranger.

I put the lookup in a small private helper that returns the rank. The lambda then stays a single readable comparison, and the default for a missing item sits in one place instead of being repeated for a and b. I also give the map its key and value types. That lets the helper return an int without the casts the lambda used, and it removes the raw-typed get-and-cast that hid the null in the first place. The public signature stays raw Comparator buildIndexMap(List). The sort assignments in the list provider therefore compile and receive a comparator just as today. Nothing else in the file calls this method.

The doc comment on buildIndexMap must be extended. It should say that a repeated item takes its first position and that items missing from the list sort after the others, in their given order. That describes behaviour the method will have, and callers should be able to rely on it.

A test should pin down the following. Known items sort by their list position. A repeated item sorts at its first position. An item absent from the order list neither throws nor lands before known items. Two absent items keep their input order under a stable sort. For instance, ordering by [A, B, C] and sorting [D, C, E, A] should give [A, C, D, E].

@@ -31,13 +31,23 @@
         DrawScope2.drawCircle(scope, ContextHolder.of(night).fillColor, radius, center, null, 0, 120);
     }
 
-    /** The order items have in the list (the server's order of the discover cards), as a comparator. */
+    /**
+     * The order items have in the list (the server's order of the discover cards), as a comparator.
+     * An item that appears more than once takes its first position; items not in the list sort after
+     * all that are, and compare equal among themselves so a stable sort keeps them in the order given.
+     */
     public static Comparator buildIndexMap(List items) {
-        HashMap index = new HashMap();
+        HashMap<Object, Integer> index = new HashMap<>();
         for (int i = items.size() - 1; i >= 0; i--) {
             index.put(items.get(i), i);
         }
-        return (a, b) -> Integer.compare((Integer) index.get(a), (Integer) index.get(b));
+        return (a, b) -> Integer.compare(rank(index, a), rank(index, b));
+    }
+
+    /** An item's position in the index, or past the end if the list did not hold it. */
+    private static int rank(HashMap<Object, Integer> index, Object item) {
+        Integer position = index.get(item);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /** A yes/maybe answer as a number (ComposeUiHelpersKt.parseTriStateValue). */
